The ping period is fixed at PING_INTERVAL seconds, so a caller cannot ask for faster or slower keep-alives to suit a given server or network. The START intent should be able to carry an optional ping interval in seconds. When it is missing, the current five-second behaviour stays.

Today onStartCommand reads serverIp, serverPort and userName from the START intent and hands them to online(). online() then schedules the pinger with scheduleAtFixedRate using PING_INTERVAL for both the initial delay and the period. The interval is a compile-time constant. A server with a shorter timeout, or a deployment that wants less traffic, cannot change it without rebuilding. The class comment also promises a ping every PING_INTERVAL seconds, so that comment has to be adjusted as well.

I will read an optional "pingInterval" extra next to the other extras. It will be a string, because serverPort already arrives as a string extra and is parsed with Integer.parseInt on the calling thread. Keeping the same convention means callers build the intent the same way for every field. I could make online() read the intent itself, but it never sees the intent; it gets plain values. So I will parse the value where the port is parsed and pass it as a fourth argument to the private online(). PING_INTERVAL stays public and unchanged. Existing callers that omit the extra, and code that computes timeouts from the constant, keep getting five seconds.

A value of zero or less cannot go straight to scheduleAtFixedRate. That call rejects a non-positive period with IllegalArgumentException. The exception would land in online's catch after the login datagram has gone out, and the receive loop would never run. I will make non-positive values fall back to PING_INTERVAL. A non-numeric string throws NumberFormatException on the calling thread, just as a bad serverPort does today. I leave that consistent rather than inventing separate handling.

Examples: with no pingInterval extra, the first ping still goes out after 5 seconds and then every 5 seconds. With "2", pings go out at 2, 4, 6 seconds and so on. With "0", the code currently has no way to express it; under the new lines it falls back to 5 instead of killing the online thread. A test should start the service with "1", wait roughly two seconds, and see at least one ping reach a local server. A second test should confirm that omitting the extra leaves the existing PING_INTERVAL-based timing intact.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the player online over UDP: on CMD START it logs in with userName, then keeps receiving
- * and pings the server every PING_INTERVAL seconds.
+ * and pings the server every PING_INTERVAL seconds, or every "pingInterval" seconds when the START
+ * intent carries that extra.
  */
 public class OnlineService extends Service {
 	public static final int MSG_LOGIN = 1;
@@ -48,17 +49,22 @@
 			// the online thread starts.
 			final int port = Integer.parseInt(intent.getStringExtra("serverPort"));
 			final String userName = intent.getStringExtra("userName");
+			// The optional ping interval in seconds is a string extra like the port; a missing or
+			// non-positive value falls back to PING_INTERVAL.
+			final String pingExtra = intent.getStringExtra("pingInterval");
+			int interval = pingExtra == null ? PING_INTERVAL : Integer.parseInt(pingExtra);
+			final int pingInterval = interval > 0 ? interval : PING_INTERVAL;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					online(ip, port, userName);
+					online(ip, port, userName, pingInterval);
 				}
 			}, "online").start();
 		}
 		return START_STICKY;
 	}
 
-	private void online(String ip, int port, String userName) {
+	private void online(String ip, int port, String userName, int pingInterval) {
 		try {
 			connect = new UDPConnect(ip, port);
 			connect.connect();
@@ -79,7 +85,7 @@
 						Log.w("udp", "ping failed: " + e);
 					}
 				}
-			}, PING_INTERVAL, PING_INTERVAL, TimeUnit.SECONDS);
+			}, pingInterval, pingInterval, TimeUnit.SECONDS);
 			// The flag is checked after each receive returns, so stopping takes effect on the next
 			// pass.
 			while (running) {
